When a video is playing and the device drops off Wi-Fi, the controller only shows a toast and playback keeps running, possibly on the viewer's mobile data. Screens should be able to ask for a playing video to pause at that moment. This should be off unless requested, respect viewers who chose autoplay on any network, and not interrupt someone who deliberately carries on afterwards.

The controller already hears about the network, because `play` registers it with `NetworkStateManager` as its last step. What it does with the news is thin: `onNetworkChanged` reacts to a non-Wi-Fi network with a toast, and only while the app is in the foreground. The player is never touched there. A video started on Wi-Fi therefore keeps streaming after the connection moves to mobile data, and if the app is in the background the viewer does not even get the toast.

I want this as an option on the controller, off by default. Several screens use this class, among them live pages and header views, and an unconditional pause would change all of them at once. With the switch off, the handler still decides about the toast exactly as it does now. I also leave the pause out when `autoPlayMode` is 1, since that viewer has already accepted playback on any network. The pause does not depend on the foreground check, because data used in the background costs just as much.

The obvious shortcut is to pause on every callback where `isWifi` is false, but the callback also carries a `signalType`, so it probably fires again when the mobile signal changes. That would stop a viewer who had just pressed play again on purpose. So I remember whether the last known network was Wi-Fi and act only on the step away from it. `play` takes a fresh reading just before registering, which covers changes missed while the controller was not listening, and every callback updates the value, even when the option is off, so switching it on later starts from a correct state.

Take a playing video, play state 2, on Wi-Fi, with the option on and `autoPlayMode` 0. A callback with `isWifi` false leaves it playing today; with the new check the remembered value is true, so the player is paused. If the viewer resumes and another callback arrives with `isWifi` false, the remembered value is already false and playback continues. A video begun on mobile data starts with false as well, so it is left alone until Wi-Fi has come and gone.

I am not resuming when Wi-Fi returns. By then the viewer may have paused by hand or the screen may be hidden, and this class could not tell those cases from its own pause without more bookkeeping; a tap on play is enough. A video not yet in state 2 when Wi-Fi drops is not paused either, which I accept for a small option. It still has to be checked that the callback arrives on a thread where `pause` is safe; the toast suggests so. A test should pin down the default, the single pause on leaving Wi-Fi, the quiet second callback, and the exemption for `autoPlayMode` 1.

@@ -43,6 +43,14 @@
      */
     private int autoPlayMode = 0;
     private boolean autoStart = true;
+    /**
+     * Whether leaving Wi-Fi pauses a playing video. Off by default.
+     */
+    private boolean pauseOffWifi = false;
+    /**
+     * Whether the last known network was Wi-Fi, so that only the step away from it pauses.
+     */
+    private boolean wasOnWifi = false;
 
     public VideoPlayerController(Context context, MediaPlayerView mediaPlayerView) {
         // With a null argument the controller stays empty: the guarded methods below do nothing,
@@ -174,8 +182,25 @@
         }
     }
 
+    /**
+     * Whether a playing video is paused when the device leaves Wi-Fi. It has no effect when the
+     * autoplay preference is 1, which accepts any network. Playback is not resumed when Wi-Fi
+     * comes back.
+     */
+    public void setPauseOffWifi(boolean pauseOffWifi) {
+        this.pauseOffWifi = pauseOffWifi;
+    }
+
     @Override
     public void onNetworkChanged(boolean isWifi, int signalType) {
+        // Later changes between non-Wi-Fi networks must not pause a video the viewer has resumed.
+        boolean leftWifi = wasOnWifi && !isWifi;
+        wasOnWifi = isWifi;
+        // only pause while playing (2)
+        if (leftWifi && pauseOffWifi && autoPlayMode != 1
+                && mediaPlayer != null && mediaPlayer.getPlayState() == 2) {
+            mediaPlayer.pause();
+        }
         // Only a non-Wi-Fi network shows the toast, and only while the app is in the foreground.
         if (!isWifi) {
             if (!TravelApplication.getInstance().isBackground()) {
@@ -213,6 +238,8 @@
         }
 
         mediaPlayerView.registerBrightnessObserver();
+        // Network changes before this point may have been missed, so the state is read afresh.
+        wasOnWifi = NetworkStateManager.INSTANCE.isWifi();
         NetworkStateManager.INSTANCE.register(this);
     }
 
